The daily-notification switch on the settings screen does not handle failed requests. If registering or unregistering daily coins fails, the switch stays where the user moved it and nothing is shown. The screen then claims a state the server never accepted, and the switch shows something different the next time the screen opens. The switch can also be toggled again while a request is still running, so two opposite requests can race. The switch should only end in a position the server has confirmed. A failure should be reported with a way to retry, and a second toggle should not be possible until the first reply arrives.

Today `configure` sets the switch from `InitDataEntity.getInstance().isSendNotifications()` and then attaches an anonymous `OnCheckedChangeListener`. Each change fires `registerDailyCoins` or `unregisterDailyCoins` at once. Both callbacks only do something when `success` is true: a snackbar, `AlarmReceiver.schedule`, and a reload of the shared data. When `success` is false the callback does nothing. The comment above the listener says so openly: the switch stays in its new position and no message is shown.

That is a real gap. The switch has no other way to learn the true state, so it keeps showing a position the server rejected. The alarm is not touched on failure, and the shared flag is not reloaded. Take a user who turns notifications on while the request fails. The switch reads on, no alarm is scheduled, and `isSendNotifications()` still returns false, so the switch reads off the next time the screen is built. Nothing explains the change in between.

The second weakness is concurrency. The switch stays enabled while a request runs, so toggling on and then off quickly sends a register and an unregister back to back. The replies can come back in either order. Each success schedules or cancels the alarm with the value captured when its own toggle happened. If the register reply arrives last, the alarm ends scheduled even though the last thing the server processed may have been the unregister. The switch, the alarm and the server can disagree.

I want three behaviours. The switch is locked while its request runs. On failure it goes back to the position it had before, without firing another request. A snackbar then says what failed and offers a Retry action. On success everything happens exactly as now, with the same texts "Notifications are enabled" and "Notifications are disabled", the same alarm call and the same `fetchData(null)`.

Moving the switch back is the awkward part. Calling `setChecked` with the listener attached would call the listener again and send the opposite request, which is the wrong thing to do after a failure. So the listener has to be reachable outside `configure`. I keep it in a `pushListener` field and add a small helper, `setPushCheckedSilently`. It detaches the listener, sets the checked state and reattaches it. The existing first `setChecked` already avoids the listener by running before it is attached, and that block stays as it is.

The two nearly identical anonymous callbacks become one `updateDailyCoins(target, enable)` method. It disables the target switch and builds one `IActionCallback`. That callback re-enables the switch and then takes the success or the failure branch. The choice between `registerDailyCoins` and `unregisterDailyCoins` depends on `enable`, and so do the message texts and the value passed to `AlarmReceiver.schedule`. I considered keeping the two callbacks and giving each its own failure branch. But the revert and the retry would then be written twice, and a retry has to pick the right action again anyway, so one method that takes the wanted state is simpler.

I also considered the loading dialog that `logoutClicked` already uses. A modal dialog for a switch would block the whole screen for a small action, and it would still leave the failure path silent. Disabling just the switch gives the same protection against a second toggle, and it shows clearly that something is pending.

The method takes the switch as a parameter instead of reading the `pushSwitch` field inside the callback. The reply can arrive after the user has left the screen and come back, and by then `configure` has assigned a new `Switch` to `pushSwitch`. The callback must re-enable and revert the switch that started the request, not whichever one is current. Reverting a detached old switch does no harm. The same captured switch also supplies the context for `AlarmReceiver.schedule`, as `buttonView.getContext()` does today, so the point of the existing comment still holds: the context is there even when `getActivity()` would be null.

The failure message lives in `showPushFailure`. It returns early if `getView()` is null or if the target switch is no longer `pushSwitch`, because a message about a switch that is not on screen would be confusing. The switch is reverted in both cases anyway. The text is "Could not enable notifications" or "Could not disable notifications", with `LENGTH_LONG` so there is time to reach the action. `setAction` on the support `Snackbar` needs nothing new, since `Snackbar` and `View` are already imported.

The Retry action moves the switch silently back to the wanted position and calls `updateDailyCoins` again with the same value. One case needs care. After a failure the user might toggle the switch by hand, which starts a new request and locks the switch, and then tap Retry on the still visible snackbar. Without a check this would start a second request in parallel, which is the race I am removing. So the action does nothing while `target.isEnabled()` is false. If the user toggled by hand and that request already finished, Retry just applies the state the snackbar asked for, which matches what the user tapped.

Callers are not affected. The account screen builds the fragment with `new SettingsFragment()` and shows it through `showMainFragment(..., true)`. No public name changes, and the password, info and logout buttons stay as they are. The header comment and the comment above the listener describe the old silent failure, so both have to say that the switch is locked during the request and moves back on failure. The two comments about the context and the reload move with their code into the shared callback.

Two examples. The switch is off and the user turns it on, and the server replies with failure. Today the switch stays on and stays enabled, no snackbar appears, and no alarm is set. Afterwards the switch is off and enabled, with "Could not enable notifications" and Retry. Tapping Retry turns it on and locked and sends the register again. In the second example the user toggles on and then quickly off. Today that sends register and then unregister, and the final alarm depends on which reply lands last. Afterwards the second tap has no effect while the switch is disabled. Only the register goes out, and on success the switch is re-enabled with the alarm scheduled.

A test should pin down four things. A failed register leaves the switch unchecked and enabled and does not send an unregister. The switch is disabled between the toggle and the reply. A success re-enables it and calls `AlarmReceiver.schedule` with the requested value. Retry does nothing while a request is pending. A reply that arrives after the view is destroyed should revert the old switch without trying to show a snackbar.

@@ -1,9 +1,10 @@
 /*
  * Settings hub with a daily-notification switch, buttons that open the password and info screens,
  * and a logout button. The switch starts from InitDataEntity's notification flag. Each toggle
- * calls ActionManager to register or unregister daily coins. On success it also sets or clears the
- * local alarm through AlarmReceiver and reloads the shared data. The two sub-screens are pushed
- * through activityCallback.showMainFragment with true as the second argument. Logout asks the
+ * calls ActionManager to register or unregister daily coins, with the switch locked until the
+ * reply. On success it also sets or clears the local alarm through AlarmReceiver and reloads the
+ * shared data. On failure the switch moves back and a message offers a retry. The two sub-screens
+ * are pushed through activityCallback.showMainFragment with true as the second argument. Logout asks the
  * server first, then clears the local session and restarts at StartActivity.
  */
 package prod.lemondev.gralpy.fragment.account.settings;
@@ -30,6 +31,8 @@
 public class SettingsFragment extends DataFragment {
 
     private Switch pushSwitch;
+    // Kept in a field so the switch can be moved back after a failed request without firing it.
+    private CompoundButton.OnCheckedChangeListener pushListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,41 +57,16 @@
             pushSwitch.setChecked(false);
         }
 
-        // Every toggle sends a request right away, with no loading dialog. If the request fails,
-        // the switch stays in its new position and no message is shown. The reply may come after
-        // the user has left this screen: the message is then skipped, and the alarm still set.
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every toggle sends a request right away, with no loading dialog. The switch is locked
+        // until the reply arrives, so a second toggle cannot race the first one. If the request
+        // fails, the switch moves back and a message with a retry action is shown.
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ActionManager.instance.registerDailyCoins(new ActionManager.IActionCallback() {
-                        @Override
-                        public void completed(boolean success, int errorCode, JSONObject response) {
-                            if (success) {
-                                if (getView() != null) Snackbar.make(getView(), "Notifications are enabled", Snackbar.LENGTH_SHORT).show();
-                                // The switch's own context is used here. It stays available after
-                                // the fragment is detached, when getActivity() would return null.
-                                AlarmReceiver.schedule(buttonView.getContext(), true);
-                                // The reload keeps the shared notification flag in step, so the
-                                // switch shows the right state the next time this screen is built.
-                                InitDataEntity.getDataSource().fetchData(null);
-                            }
-                        }
-                    });
-                } else {
-                    ActionManager.instance.unregisterDailyCoins(new ActionManager.IActionCallback() {
-                        @Override
-                        public void completed(boolean success, int errorCode, JSONObject response) {
-                            if (success) {
-                                if (getView() != null) Snackbar.make(getView(), "Notifications are disabled", Snackbar.LENGTH_SHORT).show();
-                                AlarmReceiver.schedule(buttonView.getContext(), false);
-                                InitDataEntity.getDataSource().fetchData(null);
-                            }
-                        }
-                    });
-                }
+                updateDailyCoins((Switch) buttonView, isChecked);
             }
-        });
+        };
+        pushSwitch.setOnCheckedChangeListener(pushListener);
 
         view.findViewById(R.id.settings_fragment_changePasswordButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +94,62 @@
     }
 
     /**
+     * Sends the register or unregister request for the state the switch was moved to. The switch
+     * is locked while the request runs. On failure it is moved back without firing a new request.
+     * The reply may come after the user has left this screen: the switch that started the request
+     * is still updated, and only the messages are skipped.
+     */
+    private void updateDailyCoins(final Switch target, final boolean enable) {
+        target.setEnabled(false);
+        ActionManager.IActionCallback callback = new ActionManager.IActionCallback() {
+            @Override
+            public void completed(boolean success, int errorCode, JSONObject response) {
+                target.setEnabled(true);
+                if (success) {
+                    if (getView() != null) Snackbar.make(getView(), enable ? "Notifications are enabled" : "Notifications are disabled", Snackbar.LENGTH_SHORT).show();
+                    // The switch's own context is used here. It stays available after
+                    // the fragment is detached, when getActivity() would return null.
+                    AlarmReceiver.schedule(target.getContext(), enable);
+                    // The reload keeps the shared notification flag in step, so the
+                    // switch shows the right state the next time this screen is built.
+                    InitDataEntity.getDataSource().fetchData(null);
+                } else {
+                    setPushCheckedSilently(target, !enable);
+                    showPushFailure(target, enable);
+                }
+            }
+        };
+        if (enable) {
+            ActionManager.instance.registerDailyCoins(callback);
+        } else {
+            ActionManager.instance.unregisterDailyCoins(callback);
+        }
+    }
+
+    private void setPushCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(pushListener);
+    }
+
+    private void showPushFailure(final Switch target, final boolean enable) {
+        // No message for a switch that is no longer on screen; it has already been moved back.
+        if (getView() == null || target != pushSwitch) return;
+        String message = enable ? "Could not enable notifications" : "Could not disable notifications";
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A request started by hand since the failure is still running.
+                        if (!target.isEnabled()) return;
+                        setPushCheckedSilently(target, enable);
+                        updateDailyCoins(target, enable);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The local session is cleared only after the server confirms logout. On failure the loading
      * dialog is hidden and the user stays signed in on this screen, with no message.
      */
